When a partner has a mobile number on record but no blurred version of it, the blurred number comes back as an empty string. The partner list then shows the name of an isBigPos partner followed by nothing, although the data needed to tell partners apart is there. In that case callers should get a blurred number worked out from the mobile. The full number must never be handed out in its place. A blurred value that was supplied must come back untouched, and a partner with neither value should still read as empty.

The blurred-number getter looks at one field only. If mobileBlur is null it answers with an empty string, and otherwise it returns the field as it stands. Its own comment spells out the consequence: a caller showing the value gets an empty string, not the plain mobile. That is right about the plain mobile, but it gives up too early, because the record also carries mobile, from which a blurred form can be built.

The effect is visible in the partner list. The adapter joins the abbreviated realname, a space and the blurred number whenever isBigPos is 1, so a missing mobileBlur leaves a name with a dangling space. Two partners with similar abbreviated names then look the same. Rows where isBigPos is not 1 use referKey instead and do not depend on this getter.

I want the fix inside the bean, since it holds both fields and the fallback is already decided in this getter. Returning mobile directly would be the shortest route, but it would put the whole number in a place meant for a blurred one, which the existing comment rightly rules out. Filling in mobileBlur from the mobile setter is also tempting, but the list is built from JSON, and the mapper probably writes fields without calling setters, so the fallback would often never run. Working it out when the getter is called covers both ways of filling the bean.

The rule I settle on keeps the first three and last four characters and replaces each one between them with an asterisk, which suits an eleven-digit mobile. I also require at least four hidden characters. Without that minimum, an eight-character number would show seven of its eight characters, which is hardly blurred. Anything shorter than eleven characters therefore becomes asterisks throughout. That is less helpful for telling rows apart, but it still shows that a number exists and never gives it away.

Take a partner with mobile "13812345678" and mobileBlur null. Today the getter returns "", and afterwards it returns "138****5678". With mobile "62345678" and mobileBlur null, today's answer is again "", and the new one is "********". If mobileBlur holds "138****5678" already, both versions return exactly that string, whatever mobile contains. I do not try to check a supplied value against mobile or bring it into the same shape, because whoever supplied it has already chosen its form.

An empty mobileBlur deserves the same treatment as a null one. Currently the empty string passes straight through and the row looks just as bare, so handling only null would leave half of the problem in place. When mobile is missing too, getMobile gives "", the masking has no characters to work on, and the result is "" as before. A caller therefore still never receives null from this getter, and needs no new check of its own.

The derived value is only returned, never written back to the field. Reading a row should not alter what the bean holds, and it would be wrong for a locally built string to be taken later for one that was supplied. It also means that a later change to mobile is reflected on the next read. The three limits are static constants, so they are not part of a partner's state; a JSON mapper normally leaves static fields out, though it is worth confirming that the one behind JsonUtils does. The class comment says that String getters map null to "", which stops being the whole story, so it needs to mention this exception.

A test should pin down the eleven-character case, with mobileBlur both null and empty, and the case where a supplied value wins over mobile. It should cover the boundary as well: ten characters come back fully hidden, while eleven keep three at the front and four at the end. Finally, it should check that a partner with neither value yields an empty string, and that calling the getter, then setting a different mobile and calling it again, gives the blurred form of the second number.

@@ -1,8 +1,8 @@
 /*
  * One row of a partner list. It holds identity fields (id, realname, mobile and its blurred form,
  * icon, referKey), the status and isBigPos codes, merchant counts, and earnings totals overall,
- * for the current month and for the month before. String getters map null to "", and numeric
- * fields default to 0.
+ * for the current month and for the month before. String getters map null to "", except that a
+ * missing blurred mobile is first worked out from the mobile itself. Numeric fields default to 0.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -18,6 +18,14 @@
      * currentMonthTotalAmount : 0.0 //本月收益
      * beforeMonthTotalAmount : 5 //上月收益
      */
+
+    /**
+     * Shape of a blurred number derived from mobile: how many leading and trailing characters stay
+     * readable, and the fewest characters that have to be hidden between them.
+     */
+    private static final int BLUR_HEAD = 3;
+    private static final int BLUR_TAIL = 4;
+    private static final int BLUR_MIN_HIDDEN = 4;
 
     private int id;
     private String realname;
@@ -77,11 +85,15 @@
     }
 
     /**
-     * Falls back to "" like the other String getters. When mobileBlur is absent, a caller showing
-     * it gets an empty string, not the plain mobile.
+     * Returns mobileBlur as supplied. When it is null or empty, a blurred form of mobile is returned
+     * instead, never the plain mobile; the field itself is left alone. The result is "" only when
+     * mobile is absent as well.
      */
     public String getMobileBlur() {
-        return mobileBlur == null ? "" : mobileBlur;
+        if (mobileBlur == null || mobileBlur.isEmpty()) {
+            return blur(getMobile());
+        }
+        return mobileBlur;
     }
 
     public String getRealname() {
@@ -151,4 +163,20 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Replaces the middle of the number with asterisks, one per character. A number too short to
+     * hide BLUR_MIN_HIDDEN characters between its readable ends is hidden completely.
+     */
+    private static String blur(String number) {
+        int length = number.length();
+        boolean tooShort = length < BLUR_HEAD + BLUR_MIN_HIDDEN + BLUR_TAIL;
+        int hiddenFrom = tooShort ? 0 : BLUR_HEAD;
+        int hiddenTo = tooShort ? length : length - BLUR_TAIL;
+        StringBuilder blurred = new StringBuilder(number);
+        for (int i = hiddenFrom; i < hiddenTo; i++) {
+            blurred.setCharAt(i, '*');
+        }
+        return blurred.toString();
+    }
 }
